The reminder tests cover a first save, a save in the past and a save with the reminder switched off, but nothing checks what happens when a user saves an active reminder a second time. A re-save must move the single daily alarm, not add a second one, or the user would get two notifications a day. The reminder screen should also reopen with the new time and switched on.

Today the reminder tests read trigger times only through `shadowOf(alarms).getNextScheduledAlarm()`, and `assertAt` compares year, day of year, hour and minute of one trigger time. That proves the next alarm is at the right minute, but it does not prove it is the only alarm. The one test that saves twice switches the reminder off the second time and then checks that `getScheduledAlarms()` is empty. So the common case of changing the time on an active reminder is not covered at all. If the screen built a fresh PendingIntent for each save instead of reusing the same one, an earlier alarm would stay scheduled. `getNextScheduledAlarm` would still return one of them, and the tests would still pass.

I want a small helper next to `assertAt` that asserts exactly one alarm is scheduled and that it triggers at the expected minute. Counting `getScheduledAlarms().size()` and then checking the next alarm's time in one place keeps the new test short. It also leaves the existing tests alone, since they check different things: the first test also checks type and interval, and the second expects an empty list. I considered tightening those tests to use the helper as well. I am keeping this to one purpose instead: a new case that saves twice with the toggle on.

The new test saves a reminder two minutes ahead, asserts a single alarm at that minute, then saves again five minutes ahead and asserts that the single alarm has moved. For example, saving at 10:30:40 puts the first trigger at 10:32. Under a correct screen the second save leaves one alarm, at 10:35. If the pending intent were not reused, the count would be 2 and the helper would fail before the time was even compared. I use +2 and +5 minutes rather than +1 so that a save late in a minute still lands in the future once the seconds are dropped.

Near midnight, `Calendar.add` rolls into the next day. The screen then sees an hour and minute that have already passed today and schedules them for tomorrow, as the existing past-time test shows. `assertAt` compares the day of year, so both cases line up. The test then reopens the reminder screen and checks that the time picker shows the second save's hour and minute and that the toggle is checked. The existing test only covers reopening in the off state, so this pins down that the stored text carries the on state as well as the latest time.

No production code changes. The `ScheduledAlarm` type is already imported, and `getScheduledAlarms()` is already called in the file, so no new imports are needed. The helper returns the alarm it checked so that later tests can inspect it further. The new test ignores the return value.

@@ -108,6 +108,17 @@
         assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled and that it triggers at the given minute, so a
+     * stale alarm from an earlier save cannot hide behind the next one.
+     */
+    private ScheduledAlarm assertOnlyAlarmAt(Calendar expected) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertAt(expected, alarm.getTriggerAtMs());
+        return alarm;
+    }
+
     @Test
     public void reminderFromDrawerSetsDailyAlarmThatPostsNotification() throws Exception {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
@@ -166,6 +177,28 @@
         assertEquals(21, picker.getHour());
         assertEquals(5, picker.getMinute());
         assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    @Test
+    public void savingAgainMovesTheOneAlarmAndReopensOn() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, 2);
+        saveReminder(first, true);
+        assertOnlyAlarmAt(first);
+
+        // A second save with the toggle on must move the daily alarm rather than add another,
+        // otherwise the user would be notified twice a day.
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.MINUTE, 5);
+        saveReminder(second, true);
+        assertOnlyAlarmAt(second);
+
+        // Reopening shows the latest saved time and the on state.
+        SetReminderActivity again = open(SetReminderActivity.class);
+        TimePicker picker = again.findViewById(R.id.timePicker);
+        assertEquals(second.get(Calendar.HOUR_OF_DAY), picker.getHour());
+        assertEquals(second.get(Calendar.MINUTE), picker.getMinute());
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
     }
 
     @Test
